The unit statistics for a module can only be listed in unit order. Someone who wants to know what to practise next has to compare the correct and incorrect counts of every unit by hand. Let a caller ask for the units with the lowest share of correct answers first, with ties in unit order. Screens that do not ask for this must keep today's unit order.

Today `reload` takes only a `moduleId`, and `buildStatistics` always sorts lists of more than one unit with `UnitOrderComparator` before it posts the list to `unitsLiveData`. The counts needed to find weak units are already in each `UnitStatistics` as `correct` and `incorrect`, but nothing in the sort uses them. Take a unit of order 1 with 9 correct and 1 incorrect answers, and a unit of order 2 with 1 correct and 3 incorrect. They are published as order 1, then order 2, although the second is clearly the weaker one. With the new option their shares are 0.9 and 0.25, so order 2 comes first. Without the option the result stays order 1, then order 2.

I add a `weakestFirst` parameter to `reload`, with `false` as its default, and pass it on to `buildStatistics`. `StatisticsFragment` calls `reload` with just the category number, so that call still compiles and still gets unit order. A fragment could re-sort the list it observes instead, but then the ranking rule would live in the UI, and the sort would run there after this class has already sorted once on the IO dispatcher. Choosing the comparator at the existing `sortWith` call keeps one sort and one published list. A Boolean is enough for two orderings; an enum would only pay off with a third.

The ranking uses the share of correct answers rather than the raw `incorrect` count. By raw count, a unit with 90 correct and 10 incorrect answers would look weaker than one with 0 correct and 5 incorrect, simply because it was practised more. The share has to be computed as a `Double`, since integer division would turn almost every share into 0. Equal shares fall back to `order`: 1 correct of 2 and 3 correct of 6 both give 0.5, so the unit with the lower order comes first. That makes ties predictable instead of dependent on the order of the answer records.

A unit without any answers would give 0 divided by 0, which is NaN for a `Double` and not an exception. `compareValues` puts NaN after every other share, so such a unit would land at the end. The units are built by counting answer records, so this probably never happens here, but I state the expectation in the comparator's comment. Lists of zero or one unit still skip the sort in either mode. Switching the order means calling `reload` again, which starts another load. If two loads overlap, the one that posts last determines the list, so a caller that toggles quickly should cancel the earlier `Job`.

The file comment says that units are published sorted by order, which is no longer the whole truth, so it has to mention both orderings. A test should pin down three things: `reload` without the option keeps unit order for the 0.9 and 0.25 example, the option reverses that pair, and two units with a share of 0.5 but different totals come out by `order`.

@@ -1,8 +1,8 @@
 /*
  * Loads a module's answer records from the statistics DAO, counts correct and incorrect answers
- * per unit, and publishes the units sorted by order through units. reload launches in
- * viewModelScope and runs buildStatistics on the IO dispatcher. postValue hands each new list to
- * the main thread.
+ * per unit, and publishes the units through units, sorted by order or with the weakest unit
+ * first. reload launches in viewModelScope and runs buildStatistics on the IO dispatcher.
+ * postValue hands each new list to the main thread.
  */
 package app.stats2
 
@@ -29,14 +29,17 @@
     /**
      * The returned Job lets callers wait for or cancel the load, and it is cancelled when the
      * ViewModel is cleared.
+     *
+     * With weakestFirst, units with the lowest share of correct answers come first. Otherwise
+     * units are sorted by unit order.
      */
-    fun reload(moduleId: Int): Job = viewModelScope.launch {
+    fun reload(moduleId: Int, weakestFirst: Boolean = false): Job = viewModelScope.launch {
         withContext(Dispatchers.IO) {
-            buildStatistics(moduleId)
+            buildStatistics(moduleId, weakestFirst)
         }
     }
 
-    private suspend fun buildStatistics(moduleId: Int) {
+    private suspend fun buildStatistics(moduleId: Int, weakestFirst: Boolean) {
         // Build unit statistics from question-answer models
         val units = mutableListOf<UnitStatistics>()
         // The map holds the same objects as units, so counts raised through it show up in the
@@ -66,14 +69,29 @@
             }
         }
 
-        // Sort units by unit order ascending
+        // Sort units by share of correct answers or by unit order, both ascending
         if (units.size > 1) {
             // Lists of zero or one unit are published as they are.
-            units.sortWith(UnitOrderComparator())
+            units.sortWith(if (weakestFirst) WeakestUnitComparator() else UnitOrderComparator())
         }
 
         // Publish unit statistics
         unitsLiveData.postValue(units)
+    }
+
+    /**
+     * Orders units by ascending share of correct answers, so the weakest unit comes first. Units
+     * with equal shares are sorted by unit order. Each unit is expected to have an answer.
+     */
+    class WeakestUnitComparator : Comparator<UnitStatistics> {
+        override fun compare(unit: UnitStatistics, otherUnit: UnitStatistics): Int {
+            val result = compareValues(correctShare(unit), correctShare(otherUnit))
+            return if (result != 0) result else compareValues(unit.order, otherUnit.order)
+        }
+
+        private fun correctShare(unit: UnitStatistics): Double {
+            return unit.correct.toDouble() / (unit.correct + unit.incorrect)
+        }
     }
 
     /**
